The fever answer on the member survey screen is only worked out when the temperature is typed as a whole number. Thermometer readings are usually decimals such as 37.5 °C or 100.4 °F, and for those the Yes/No fever choice is not set at all, or keeps an answer from an earlier value. Such a reading can still be submitted with that stale answer. Decimal temperatures should decide the fever answer with the same 38 °C / 100.4 °F rule. Submission should be refused when the temperature is not a readable number, so the saved answer always matches the saved reading.

Today the fever radio group is driven from two places. One is the TextWatcher on txt_tapman, in afterTextChanged. The other is the item click in ShowUnitDialog. Both run Integer.parseInt on the temperature text, then compare the int against 38 for Celsius or 100.4 for Fahrenheit and check radio_bukar_yes or radio_bukar_no to match. Any text parseInt rejects throws. The exception is caught and printed, and the radio buttons keep whatever state they had.

The gap is that a real reading like 37.5 or 100.4 never reaches the comparison. The Fahrenheit limit is written as 100.4, but only whole numbers get there, and the existing comment admits that 101 is the smallest Fahrenheit value that checks yes. Checks at the exact Fahrenheit threshold are impossible, and the decimal readings a thermometer actually gives are ignored. checkValidation only tests that the temperature is non-empty after trimming, so the activity accepts "37.5", writes it into the DTO as text, and stores next to it whatever str_fever happened to be. That may be an empty string, or the answer for an earlier number the user typed on the way to the decimal one.

Take two concrete inputs. With unit Celsius and text "37.5", the present code throws in parseInt and leaves the radios unchanged. The new code reads 37.5, which is below 38, and checks no. With unit Fahrenheit and text "100.4", the present code again does nothing. The new code reads 100.4, which is at least 100.4, and checks yes. Whole numbers behave as before: "38" in Celsius is yes in both versions, and "100" in Fahrenheit is no in both.

The two copies of the rule are nearly identical, and the unit dialog copy differs only in not trimming the text. I want one rule, so I am pulling it into a private updateFeverFromTemperature that both the watcher and the unit dialog call. Reading the number goes into a small parseTemperature that returns a Double, or null when the text is not usable. checkValidation needs the same reading, so it can refuse a temperature the fever rule cannot interpret. With a single reader, the screen cannot accept a value on submit that it silently ignored while deciding the fever answer. The watcher now reads txt_tapman directly instead of its Editable argument, but that is the same text.

The obvious alternative is to swap parseInt for Double.parseDouble and leave the rest alone. I am not doing that bare, because Double.parseDouble accepts far more than a temperature. It takes "NaN" and "Infinity", exponent forms like "1e2", hexadecimal floating forms, and a trailing type letter such as "100f". NaN compares false against every limit and would quietly check no. Instead I accept only digits, optionally followed by a point and more digits, and parse that. After the pattern matches, Double.parseDouble cannot throw, so the new helpers need no try/catch of their own. The unit dialog keeps its try/catch around setText as it was.

One subtlety is that Integer.parseInt reads any Unicode decimal digit through Character.digit, not just ASCII. A value typed with another script's digits is therefore read today, but neither Java's \d nor Double.parseDouble accepts such digits. To avoid losing that, parseTemperature first maps every character with Character.digit(c, 10) >= 0 to its plain digit value and leaves other characters as they are. The pattern and the parse then run on that normalised string.

Some inputs change on purpose. A leading sign, as in "+38" or "-5", was accepted by parseInt and now reads as null. A body temperature is never negative, and a plus sign adds nothing, so rejecting both is acceptable, but it means submit now refuses them. A trailing point such as "37." or a leading one such as ".5" is also null. While the user is typing "37.5", the intermediate "37." leaves the radios as they were until the next digit arrives, which is the same "leave alone" behaviour the watcher has for empty text. A comma decimal such as "37,5" is null too. Whitespace around the value is trimmed in both paths now, so the unit dialog no longer fails on "  38" the way its untrimmed parseInt did.

The unit logic keeps its shape inside the helper. Celsius sets the limit to 38 and Fahrenheit to 100.4, compared case-insensitively against the same strings the unit dialog offers. Any other unit text, including none chosen yet, returns without touching the radios. On the exact-threshold case, parseDouble("100.4") yields the same double as the literal 100.4, so >= holds and 100.4 checks yes as intended, while 100.3 checks no.

The submit path gets one new rule. After the existing empty check, checkValidation calls parseTemperature. If it returns null, it shows "Temprature is not valid!" in the same AboutBox style, requests focus on txt_tapman and returns false. The order becomes empty temperature, unreadable temperature, unit, then SPO2. The Javadoc on checkValidation, the comment at the submit branch and the class header comment all need to say this, so I am mending them too. The temperature itself is still stored on the DTO as the raw text from the field, and the unit is still reduced to "C" or "F". Nothing the server or the saved list receives changes in format.

The radio_bukar listener comment still holds: setChecked from the helper fires the listener, so str_fever follows the automatic answer. The onClick guard that requires temperature text before opening the unit dialog is unchanged. If the text is only spaces, the dialog now opens, parseTemperature returns null, and the radios stay unchanged, which matches what that comment already implies.

One thing still has to be checked outside this class: the input type of txt_tapman in the layout. If it is a plain number type, the keyboard probably offers no decimal point and the user cannot enter 37.5 at all. In that case the field's input type should allow decimals for this feature to reach users. That is a layout concern, and the logic here is correct either way.

A test should pin the thresholds and the rejects. In Celsius, 37.9 checks no, 38 and 38.0 check yes, and 37.5 checks no. In Fahrenheit, 100.3 checks no, 100.4 checks yes, and 101 checks yes. Choosing the unit after typing 37.5 must set the answer just as typing after choosing does. "37.", "NaN", "1e2", "-5" and "37,5" must leave the radios unchanged and make submit show the invalid-temperature message. A digit string in another script, such as the Devanagari form of 38, must still be read as 38.

@@ -3,7 +3,8 @@
  * the member list held by AddNewServeyFirstActivity, at the index passed in the "Position" extra.
  * The screen prefills the member's name from that list. Gender, temperature unit, first-symptom
  * date and serious disease are picked from pop-up lists, and the fever answer is derived from the
- * typed temperature and the chosen unit. The disease choices are fetched from the server each time
+ * typed temperature, whole or decimal, and the chosen unit. The disease choices are fetched from the
+ * server each time
  * that field is tapped. On submit, checkValidation runs, a fresh DynamicFamilyMemberDto is built
  * from the widgets and from the three yes/no strings kept by the radio listeners, the list entry
  * is replaced and the screen finishes.
@@ -209,48 +210,63 @@
                 Log.e("onTextChanged,,","onTextChanged"+s);
             }
 
-            // A typed whole number decides the fever answer automatically: 38 or more in Celsius,
-            // or 100.4 (38 Celsius) or more in Fahrenheit, means yes, and anything lower means no. For
-            // example, 37 in Celsius or 100 in Fahrenheit gives no.
+            // A typed temperature decides the fever answer automatically, by the rule in
+            // updateFeverFromTemperature. For example, 37.5 in Celsius or 100 in Fahrenheit
+            // gives no, and 38 in Celsius or 100.4 in Fahrenheit gives yes.
             @Override
             public void afterTextChanged(Editable editable) {
-                String tempValue=editable.toString().trim();
-                try{
-                   // parseInt accepts whole numbers only. Empty text or a decimal such as 37.5
-                   // throws NumberFormatException, which is caught below, and the radio buttons
-                   // keep their previous state.
-                   int tempValueInt=Integer.parseInt(tempValue);
-                   Log.e("tempValue",tempValueInt+"...");
-                   // With no unit chosen yet, neither branch matches and nothing changes. Picking
-                   // a unit later reruns the same test in ShowUnitDialog.
-                   if (txt_tem_unit.getText().toString().equalsIgnoreCase("Celsius")){
-                       if(tempValueInt>=38){
-                           radio_bukar_yes.setChecked(true);
-                           radio_bukar_no.setChecked(false);
-
-                       }else{
-                           radio_bukar_yes.setChecked(false);
-                           radio_bukar_no.setChecked(true);
-
-                       }
-                    }else if(txt_tem_unit.getText().toString().equalsIgnoreCase("Fahrenheit")){
-                       // The int is widened to double for this comparison. Since only whole
-                       // numbers get here, 101 is the smallest Fahrenheit value that checks yes.
-                       if(tempValueInt>=100.4){
-                           radio_bukar_yes.setChecked(true);
-                           radio_bukar_no.setChecked(false);
-                       }else{
-                           radio_bukar_yes.setChecked(false);
-                           radio_bukar_no.setChecked(true);
-                       }
-                   }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                updateFeverFromTemperature();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the typed temperature, ignoring surrounding spaces, as a whole number or a decimal
+     * with a point, such as 38 or 37.5. Digits from any script are read as their plain values,
+     * as Integer.parseInt does. Returns null for empty text and for anything else, such as a
+     * sign, a comma, a leading or trailing point, or letters.
+     */
+    private Double parseTemperature() {
+        String tempValue=txt_tapman.getText().toString().trim();
+        StringBuilder digits=new StringBuilder();
+        for (int i = 0;i < tempValue.length(); i++){
+            char c=tempValue.charAt(i);
+            int d=Character.digit(c,10);
+            digits.append(d>=0 ? String.valueOf(d) : String.valueOf(c));
+        }
+        if (!digits.toString().matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
+     * Checks the fever answer from the temperature and the unit: 38 or more in Celsius, or 100.4
+     * (38 Celsius) or more in Fahrenheit, means yes, and anything lower means no. An unreadable
+     * temperature or no unit chosen yet leaves the radio buttons in their previous state.
+     */
+    private void updateFeverFromTemperature() {
+        Double tempValue=parseTemperature();
+        if (tempValue==null){
+            return;
+        }
+        Log.e("tempValue",tempValue+"...");
+        double limit;
+        if (txt_tem_unit.getText().toString().equalsIgnoreCase("Celsius")){
+            limit=38;
+        }else if(txt_tem_unit.getText().toString().equalsIgnoreCase("Fahrenheit")){
+            limit=100.4;
+        }else{
+            return;
+        }
+        if(tempValue>=limit){
+            radio_bukar_yes.setChecked(true);
+            radio_bukar_no.setChecked(false);
+        }else{
+            radio_bukar_yes.setChecked(false);
+            radio_bukar_no.setChecked(true);
+        }
     }
 
     /**
@@ -315,27 +331,9 @@
                 try {
                     txt_tem_unit.setText("" + unitArrayList.get(i));
                     // Recomputes the fever answer because the temperature is typed before the unit
-                    // is chosen. Unlike the watcher, this text is not trimmed, so any parse
-                    // failure ends in the catch and leaves the radio buttons unchanged.
-                    int tempValueInt=Integer.parseInt(txt_tapman.getText().toString());
-                    Log.e("tempValue",tempValueInt+"...");
-                    if(txt_tem_unit.getText().toString().equalsIgnoreCase("Celsius")){
-                        if(tempValueInt>=38){
-                            radio_bukar_yes.setChecked(true);
-                            radio_bukar_no.setChecked(false);
-                        }else{
-                            radio_bukar_yes.setChecked(false);
-                            radio_bukar_no.setChecked(true);
-                        }
-                    }else if(txt_tem_unit.getText().toString().equalsIgnoreCase("Fahrenheit")){
-                        if(tempValueInt>=100.4){
-                            radio_bukar_yes.setChecked(true);
-                            radio_bukar_no.setChecked(false);
-                        }else{
-                            radio_bukar_yes.setChecked(false);
-                            radio_bukar_no.setChecked(true);
-                        }
-                    }
+                    // is chosen. The same rule as the watcher applies, so an unreadable
+                    // temperature leaves the radio buttons unchanged.
+                    updateFeverFromTemperature();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -412,8 +410,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // Nothing is saved unless temperature, unit and SPO2 are all filled in. The other
-            // fields may be empty.
+            // Nothing is saved unless temperature, unit and SPO2 are all filled in and the
+            // temperature reads as a number. The other fields may be empty.
             if (checkValidation()) {
                 DynamicFamilyMemberDto dynamicFamilyMemberDto = new DynamicFamilyMemberDto();
                 dynamicFamilyMemberDto.setMemberName(edt_pariwar_sadsyo_ka_nam.getText().toString());
@@ -594,8 +592,9 @@
 
     /**
      * Checks three required fields in a fixed order: temperature, unit, then SPO2. At the first
-     * empty one, after trimming, it shows a message, moves focus there and returns false. Mobile
-     * number, age, gender, date and the yes/no answers are not checked.
+     * empty one, after trimming, it shows a message, moves focus there and returns false. A
+     * temperature that parseTemperature cannot read is refused the same way, right after the
+     * empty check. Mobile number, age, gender, date and the yes/no answers are not checked.
      */
     private boolean checkValidation() {
         String temprature=txt_tapman.getText().toString();
@@ -603,6 +602,10 @@
         String str_spo2_value=txt_spo2.getText().toString();
         if (temprature.trim().equalsIgnoreCase("")){
             CommonFunctions.AboutBox("Temprature is Required!",AddNewServeySecondActivity.this);
+            txt_tapman.requestFocus();
+            return false;
+        }if (parseTemperature()==null){
+            CommonFunctions.AboutBox("Temprature is not valid!",AddNewServeySecondActivity.this);
             txt_tapman.requestFocus();
             return false;
         }if (str_unit.trim().equalsIgnoreCase("")){
